The demand popup's list adapter lets callers move the highlight, but the list does not change when they do. The new style only appears when rows happen to be redrawn. Today that redraw is forced from inside row drawing itself, on every recycled row. Callers also cannot ask which demand is highlighted, clear the highlight, or have a second tap on the highlighted row switch it off.

What I want:
- Choosing a row highlights it straight away.
- The adapter can report the highlighted position and the demand behind it.
- The highlight can be cleared or toggled.
- Out-of-range positions mean no highlight.

The adapter keeps one int, selectedPosition, which starts at -1. setSelectedPosition only assigns it. Its own comment says the new style shows up only the next time getView draws the rows. In getView, each row compares selectedPosition with its own position. A match gets the pop_demand_select background and white text, and every other row gets pop_skills_unselect and #b3b3b3.

To make a changed selection visible at all, getView records whether convertView was non-null before the inflate branch. At the end it calls notifyDataSetChanged whenever the row was recycled. That is the wrong place for a refresh. A list view asks for recycled rows during ordinary layout, so each such pass tells the list its data changed. That probably schedules another layout, which recycles rows again. The effect is that the popup keeps rebuilding itself while it is open, instead of once when the highlight moves.

The gap is not only the refresh. A popup that lets the user pick a demand usually needs to read the pick back when the user confirms. Callers need the position or the demand itself, and they need a way to drop the pick. Today none of that exists. A caller has to keep its own copy of the index alongside the adapter and hope the two stay in step. One caller already creates the adapter and calls setSelectedPosition(i), probably from an item click. That call has to keep working and should now redraw the list by itself.

I will put the refresh in the setter. setSelectedPosition first turns its argument into a target. A position from 0 to getCount() minus one stays as it is, and anything else becomes a new private constant NO_SELECTION, which is -1. If the target equals the stored value, the method returns without doing anything. Otherwise it stores the target and calls notifyDataSetChanged once. With that in place, the recycled flag and the notify block at the end of getView serve no purpose, so both go, along with the comment that explains why the flag is read before the null branch. The comment on the two styling branches still holds, because both branches still set the background and all three text colours.

I considered keeping the setter as a bare assignment and telling callers to call notifyDataSetChanged themselves. That leaves the hack in getView, or pushes a required second call onto every caller, and forgetting it gives a stale highlight. I also considered rendering only the old and new rows, but a BaseAdapter has no per-item notification. With a popup list this short, one full redraw per change is cheap.

Normalising out-of-range positions does not change what the user sees. Today a stored value of 5 on a three-row list matches no row, so nothing is highlighted, and that is exactly what NO_SELECTION gives. The difference is that the getters no longer have to make sense of such a value. A caller that passes -1 on purpose gets a cleared highlight, as before.

The new reading side is small. getSelectedPosition returns the stored index, or -1 when it is at or beyond getCount(). That covers a list that has shrunk since the row was chosen, since DemandData's list may be replaced under the adapter. hasSelection tests getSelectedPosition against NO_SELECTION. getSelectedItem returns getItem for the current position, or null when nothing is highlighted. It returns Object, like getItem, so it assumes nothing about the list's element type. clearSelection is setSelectedPosition(NO_SELECTION). toggleSelection clears the highlight when the tapped position is already the stored one, and otherwise selects it. It then returns hasSelection, so a click handler knows whether something is now picked.

Here is an example with three demands. Under the present code, setSelectedPosition(1) stores 1, and the list keeps its old look until some layout pass calls getView. Once that happens, every recycled row calls notifyDataSetChanged again. Under the new code, the same call stores 1 and redraws once. Row 1 turns white on the selected background, and rows 0 and 2 stay grey. Calling setSelectedPosition(1) a second time does nothing. toggleSelection(1) then stores -1, redraws with all three rows grey, and returns false.

A second example is setSelectedPosition(5) on the same three-row list. Today that stores 5 and nothing is highlighted. Now it stores -1, nothing is highlighted, getSelectedPosition returns -1 and getSelectedItem returns null. In a third case, a list shrinks from three rows to two while row 2 is stored. getSelectedPosition then reports -1 rather than an index that getItem would reject. Nothing is highlighted, because no row has position 2 any more.

One edge case concerns toggleSelection when the stored index has gone stale. Tapping a real row compares it with the stored value, finds it different and selects it normally. Tapping with the stale index itself clears the highlight, which is what a caller would want. The early return in the setter means toggling on an already cleared adapter with -1 does not redraw, which is harmless. If the caller still calls notifyDataSetChanged itself after setSelectedPosition, it probably does, and that only costs one extra redraw.

Three comments need updating: the class header, which says callers move the highlight through setSelectedPosition; the field comment, which names -1 directly; and the setter's comment, which says nothing redraws until getView runs. Each of these will be false or incomplete once the change is in. Nothing else in getView changes. The title, reward suffix and expiry parsing stay as they are, including the NumberFormatException on non-numeric expire_in.

A test should pin down several behaviours. With a mocked DataSetObserver registered, setSelectedPosition(1) on a three-item list fires onChanged exactly once, and a repeated call fires nothing. getView on a recycled row must not fire onChanged at all. Out-of-range arguments must yield getSelectedPosition() == -1 and getSelectedItem() == null. toggleSelection on the same position twice must return true and then false. After the backing list shrinks, getSelectedPosition must fall back to -1.

@@ -3,7 +3,9 @@
  * element of its list. getView inflates popwindow_deman_skill_lostitem for each new row, keeps its
  * four views in a ViewHolder stored as the row's tag, and then fills in the title, reward and
  * expiry text. The row at selectedPosition gets a highlighted background with white text, and
- * every other row gets the grey style. Callers move the highlight through setSelectedPosition.
+ * every other row gets the grey style. Callers move the highlight through setSelectedPosition,
+ * toggleSelection or clearSelection, each of which redraws the list at once, and read it back
+ * through getSelectedPosition, hasSelection and getSelectedItem.
  */
 package com.zalvaria.cc.PersonalDetails;
 
@@ -25,11 +27,13 @@
 	private LayoutInflater inflater;
 	private DemandData demandData;
 	int position;
+	/** Value of selectedPosition while no row is highlighted. */
+	private static final int NO_SELECTION = -1;
 	/**
-	 * -1 matches no row, since list positions start at 0, so nothing is highlighted until a
-	 * position is set.
+	 * NO_SELECTION matches no row, since list positions start at 0, so nothing is highlighted
+	 * until a position is set.
 	 */
-	private int selectedPosition = -1;// 选中的位置
+	private int selectedPosition = NO_SELECTION;// 选中的位置
 
 	public PopwindowDemaldListAdapter(Context context, DemandData demandData) {
 		this.inflater = LayoutInflater.from(context);
@@ -53,19 +57,67 @@
 	}
 
 	/**
-	 * This only stores the index; the new style shows up the next time getView draws the rows.
+	 * Moves the highlight to the given row and redraws the list at once. A position outside
+	 * 0..getCount()-1 clears the highlight instead. Selecting the row that is already
+	 * highlighted does nothing.
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		int target = (position >= 0 && position < getCount()) ? position
+				: NO_SELECTION;
+		if (target == selectedPosition) {
+			return;
+		}
+		selectedPosition = target;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted row, or -1 when none is highlighted. The list may have shrunk
+	 * since the row was chosen, so a stored index past the end also counts as none.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	public boolean hasSelection() {
+		return getSelectedPosition() != NO_SELECTION;
+	}
+
+	/**
+	 * Returns the demand behind the highlighted row, or null when none is highlighted.
+	 */
+	public Object getSelectedItem() {
+		int current = getSelectedPosition();
+		if (current == NO_SELECTION) {
+			return null;
+		}
+		return getItem(current);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Clears the highlight when the given row already has it, otherwise highlights that row.
+	 * Returns whether a row is highlighted afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position == selectedPosition) {
+			clearSelection();
+		} else {
+			setSelectedPosition(position);
+		}
+		return hasSelection();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		// This has to be read before the null branch, because that branch assigns a freshly
-		// inflated view to convertView.
-		boolean recycled = convertView != null;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(
@@ -109,9 +161,6 @@
 					holder.pop_item_time.setTextColor(Color.parseColor("#b3b3b3"));
 				}
 			
-		if (recycled) {
-			notifyDataSetChanged();
-		}
 
 		return convertView;
 	}
